After the card list's view is recreated, endless scrolling can stay dead. If a page request is still pending when the view goes away, the paging listener keeps its loading flag, and the refresh that runs on view creation never clears it. The reload after a successful activity result has the same gap, whereas `dispose()` does clear the flag. Every reload of the list should leave paging ready for the next request. The to-me and to-you differences are also spread over repeated type checks, which lets such paths drift apart; they should be decided in one place, with everything else behaving as today.

The fragment serves two lists and decides which one by testing whether the instance is an `AllCardToMeFragment`. That test appears three times: in `onLoadMore`, in `dispose()` and in `onViewCreated`. Each site then repeats its own pair of view model calls, so the knowledge of what the to-me list does is split over three methods, and the same goes for the to-you list.

The repetition has already produced a real difference. `dispose()` sets `pagingListener.isLoading` to false and then refreshes the matching list. `onViewCreated` calls the same `refreshToMe()` or `refreshToYou()` but leaves the flag alone. The header comment says that the flag is cleared on refresh, and that is true for only one of these two refreshes.

This matters because `pagingListener` is a `val` of the fragment, while the code that clears its flag is tied to the view. The `loadMoreEvent` collector runs in the scope of `viewLifecycleOwner`, and the to-you `errorEvent` observer uses the same owner. A fragment can outlive its view, for example while it sits on the back stack. If a page is requested and the view is destroyed before the answer arrives, nothing in these methods is left to reset the flag.

Take a to-you instance with `isLoading` at true when its view is destroyed, and suppose the load-more event fires while no view exists. When the view is created again, the present code calls `refreshToYou()`, attaches the observers and starts a new collector, and `isLoading` is still true. Unless the flow replays old events, which I have to check in the view model, the flag stays true until an error or a return from a profile screen clears it. With the new code the flag is false before `refreshToYou()` is called, so the listener can ask for a page as soon as the user scrolls.

The listener's base class is defined elsewhere, so its use of the flag is an inference on my part. The comment above the collector says that the flag is cleared so the scroll listener can request again, which means a true flag probably suppresses `onLoadMore`. That is enough to treat a stale true value as a fault.

The activity result callback has the same gap. On `RESULT_OK` it calls `viewModel.loadInitialData()` and does not touch the flag. If `isLoading` is true at that moment, it remains true after the call today, and it will be false under the new code. A result other than `RESULT_OK` is ignored now and must stay ignored, so the reset belongs inside the existing condition.

The smallest fix would be one more assignment in `onViewCreated` and another in the callback. I don't want to stop there, because it leaves three type checks and several hand-written copies of the reset, and that arrangement is how the two refresh paths came apart. The other obvious design is to make the list operations open methods and override them in the subclasses. That is cleaner in principle, but it spreads a contained change over the subclasses, and any other direct user of the base class would still need the to-you behaviour as its default.

So I keep the decision in the base class but make it once. A private interface, `CardListSource`, names the three things that differ: refreshing, loading the next page and observing results. `ToMeSource` and `ToYouSource` implement it, and a private lazy property picks one of them with the same type test as today. The fallback is unchanged too, so every instance that is not an `AllCardToMeFragment` still gets the to-you list.

Both implementations are inner classes, since they need the fragment's `viewModel`, and the to-you one also needs `adapter`, `permissionLauncher` and the paging reset. `ToMeSource` takes the instance typed as `AllCardToMeFragment`, because the four handlers it calls are reached through that type today. This replaces the local `allCardFragment` variable. The source lives exactly as long as the fragment, so holding that reference retains nothing extra.

The common sequence moves into `reloadFromTop()`, which resets paging and then refreshes. `dispose()` calls it inside its existing `try`, so an exception from the refresh is still recorded and not thrown. `onViewCreated` calls it without a `try`, so a failure there propagates as it does now. I don't want to put the exception handling into the helper, because that would silently change what view creation does on failure.

Order needs care. Today the refresh starts before any observer is attached, and I keep that by calling `reloadFromTop()` first and `observe(viewLifecycleOwner)` second. The observers are registered in the same order and with the same owner, so they are still dropped with the view. The `"all_card_to_you"` argument passed to the profile launch also stays as it is.

One asymmetry I leave alone on purpose: only the to-you branch observes `errorEvent`. The to-me handlers live in the subclass and probably deal with a failed page themselves, perhaps through `snackBar`. Adding a second observer here could interfere if `errorEvent` is a single-consumer event, so that is a separate question. The visible effect of this change is limited to the flag being cleared in two more situations.

There is a small edge case in clearing the flag early. If a page request is still running when the view is recreated, the listener may ask for another page before the first one is answered. `dispose()` already accepts that possibility whenever the user returns from a profile screen, so the new behaviour is no looser than the existing refresh path. A flag stuck at true is the worse failure, because it ends paging without any message.

`AllCardToMeFragment` and `AllCardToYouFragment` both call `super.onViewCreated` and then `setupRecyclerView`, and neither call changes. Tests should set `isLoading` to true, recreate the view, and expect false together with one refresh of the right list, for both subclasses. A second pair should deliver `RESULT_OK` and a cancelled result with the flag at true, expecting false and an initial load in the first case and no change in the second. It is also worth checking that `onLoadMore` reaches `loadMoreToMe()` only for the to-me fragment, and that an exception from the refresh inside `dispose()` is still swallowed.

@@ -1,10 +1,11 @@
 /*
  * Shows one of two profile card grids: the to-me list when the instance is an AllCardToMeFragment
  * and the to-you list otherwise. Both are backed by an AllCardViewModel scoped to the activity.
+ * What differs between the two lists sits in a CardListSource, which is chosen once per instance.
  * Handler lambdas passed into CardListAdapter forward row clicks to the view model. LiveData
  * observers feed results back into the adapter, the subclass handlers or a profile launch. A
- * paging scroll listener asks for further pages, and its isLoading flag is cleared on refresh,
- * errors and load-more events so the next page can be requested.
+ * paging scroll listener asks for further pages. Its isLoading flag is cleared on every reload of
+ * the list, on to-you errors and on load-more events, so the next page can be requested.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.coroutineScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,13 +58,14 @@
 
     /**
      * The launcher is registered in a property initializer so registration happens before the
-     * fragment starts. Only a RESULT_OK result reloads the initial data; any other result is
-     * ignored.
+     * fragment starts. Only a RESULT_OK result resets paging and reloads the initial data; any
+     * other result is ignored.
      */
     val activityResultLauncher = registerForActivityResult(
         StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
+            resetPaging()
             viewModel.loadInitialData()
         }
     }
@@ -77,16 +80,18 @@
         viewModel.loadCardsWithForeigners(scrollAction)
     }
 
+    /**
+     * The list this instance shows. This is the only place that looks at the runtime type: the
+     * to-me subclass gets the to-me list, and every other instance gets the to-you list.
+     */
+    private val cardListSource: CardListSource by lazy {
+        if (this is AllCardToMeFragment) ToMeSource(this) else ToYouSource()
+    }
+
     // Loads the next page once the list is scrolled near its end
     val pagingListener = object : EndlessGridScrollListener(12) {
-        // The list is chosen by runtime type: the to-me subclass loads its next page, and every
-        // other instance loads the next to-you page.
         override fun onLoadMore() {
-            if (this@ProfileListFragment is AllCardToMeFragment) {
-                viewModel.loadMoreToMe()
-                return
-            }
-            viewModel.loadMoreToYou()
+            cardListSource.loadMore()
         }
     }
 
@@ -158,15 +163,27 @@
      */
     override fun dispose() {
         try {
-            pagingListener.isLoading = false
-            if (this is AllCardToMeFragment) {
-                viewModel.refreshToMe()
-                return
-            }
-            viewModel.refreshToYou()
+            reloadFromTop()
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
+    }
+
+    /**
+     * Refreshes this instance's list with paging ready for the next request. Exceptions are left
+     * to the caller.
+     */
+    private fun reloadFromTop() {
+        resetPaging()
+        cardListSource.refresh()
+    }
+
+    /**
+     * Clears the paging flag. The listener lives as long as the fragment, so a request that was
+     * pending when an earlier view was destroyed can leave the flag set.
+     */
+    private fun resetPaging() {
+        pagingListener.isLoading = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -177,27 +194,15 @@
         // field if it ran before the view was created.
         preferenceManager = ConfigStorage(requireContext())
 
-        // Each branch starts its own list refresh and observes only its own list's LiveData
-        // through viewLifecycleOwner, so the observers are dropped when the view is destroyed.
-        if (this is AllCardToMeFragment) {
-            viewModel.refreshToMe()
-            val allCardFragment = this
-            viewModel.snackBar.observe(viewLifecycleOwner) { allCardFragment.handleEventForCardNearby(it) }
-            viewModel.toMeCardsLive.observe(viewLifecycleOwner) { allCardFragment.handleState(it) }
-            viewModel.toMeScrollLive.observe(viewLifecycleOwner) { allCardFragment.handleFetchProfileState(it) }
-            viewModel.interestOpenLive.observe(viewLifecycleOwner) { allCardFragment.handleFetchEvent(it) }
-        } else {
-            viewModel.refreshToYou()
-            viewModel.toYouCardsLive.observe(viewLifecycleOwner) { adapter.submitList(it) }
-            // A card was opened (its read state sent): its profile, as the to-me list does.
-            viewModel.toYouScrollLive.observe(viewLifecycleOwner) { permissionLauncher.launch(ProfileArgs("all_card_to_you", it)) }
-            viewModel.errorEvent.observe(viewLifecycleOwner) { pagingListener.isLoading = false }
-        }
+        // The refresh starts first, and then only this list's own LiveData is observed. The
+        // observers go through viewLifecycleOwner, so they are dropped when the view is destroyed.
+        reloadFromTop()
+        cardListSource.observe(viewLifecycleOwner)
 
         // Collects load-more events for the view's lifetime, clearing the paging flag each time so
         // the scroll listener can request again.
         viewLifecycleOwner.lifecycle.coroutineScope.launch {
-            viewModel.loadMoreEvent.collect { pagingListener.isLoading = false }
+            viewModel.loadMoreEvent.collect { resetPaging() }
         }
     }
 
@@ -245,6 +250,67 @@
     }
 
     /**
+     * Everything that depends on which of the two card lists the fragment shows. Code outside the
+     * implementations should not need to know which list it is working with.
+     */
+    private interface CardListSource {
+        /**
+         * Refreshes the list. The paging flag is not touched here; reloadFromTop clears it.
+         */
+        fun refresh()
+
+        /**
+         * Requests the next page of the list.
+         */
+        fun loadMore()
+
+        /**
+         * Observes the results of this list, and of no other, for as long as the owner lives.
+         */
+        fun observe(owner: LifecycleOwner)
+    }
+
+    /**
+     * The to-me list. Its results go to the handlers of the subclass.
+     */
+    private inner class ToMeSource(private val fragment: AllCardToMeFragment) : CardListSource {
+        override fun refresh() {
+            viewModel.refreshToMe()
+        }
+
+        override fun loadMore() {
+            viewModel.loadMoreToMe()
+        }
+
+        override fun observe(owner: LifecycleOwner) {
+            viewModel.snackBar.observe(owner) { fragment.handleEventForCardNearby(it) }
+            viewModel.toMeCardsLive.observe(owner) { fragment.handleState(it) }
+            viewModel.toMeScrollLive.observe(owner) { fragment.handleFetchProfileState(it) }
+            viewModel.interestOpenLive.observe(owner) { fragment.handleFetchEvent(it) }
+        }
+    }
+
+    /**
+     * The to-you list. Its results are handled right here in the base fragment.
+     */
+    private inner class ToYouSource : CardListSource {
+        override fun refresh() {
+            viewModel.refreshToYou()
+        }
+
+        override fun loadMore() {
+            viewModel.loadMoreToYou()
+        }
+
+        override fun observe(owner: LifecycleOwner) {
+            viewModel.toYouCardsLive.observe(owner) { adapter.submitList(it) }
+            // A card was opened (its read state sent): its profile, as the to-me list does.
+            viewModel.toYouScrollLive.observe(owner) { permissionLauncher.launch(ProfileArgs("all_card_to_you", it)) }
+            viewModel.errorEvent.observe(owner) { resetPaging() }
+        }
+    }
+
+    /**
      * Extends InterestActionListener, redeclaring onItemsRangeChanged and adding callbacks for
      * item clicks and for denying an interest.
      */
